Resuming the weekday face after a pause currently forces the inherited persistent flag on, whatever it was before the pause. A face built as non-persistent, or one whose flag was changed later, comes back from a pause as persistent, so pause and resume are not a round trip. Repeated pause calls and a resume without a pause should also leave the flag sensible. The wanted behaviour is that pausing clears the flag, and resuming gives back exactly the value it had when the pause began. A resume with no pause in effect changes nothing.

Today setPaused is a single assignment: the persistent field inherited from SceneLayer becomes the negation of the argument. Pausing therefore writes false and resuming writes true. The method comment describes this as "pausing clears persistent and resuming sets it". That is an accurate account of the code, but it is not what a pause should do to a flag the face did not own in the first place.

The cause is that the method keeps no memory. The persistent value is passed into the constructor and handed straight to super, and this class never records it. So when a resume arrives, there is nothing to restore and the code can only pick a constant. It picks true. In the program the face is constructed with persistent set to true, so the forced value happens to match there. Any other construction, or any later change of the flag, is lost on the first pause and resume.

Take two examples. If the face is built with persistent false, the present lines set it to false on pause, which changes nothing, and to true on resume. The face now behaves differently from how it was created. If the face is built with persistent true and never paused, a stray setPaused(false) still writes true, which is harmless. If something cleared the flag in the meantime, though, that same call silently turns it back on.

I want the face to remember the flag at the moment a pause begins and hand that value back on resume. That takes two private fields: a marker saying a pause is in effect, and the saved value. On the first pause the current persistent value goes into the saved field, the marker is set, and persistent is cleared. A second pause while the marker is already set must not save again. Otherwise it would store the false that the first pause just wrote, and the later resume would restore false. On resume, if the marker is set, the saved value goes back into persistent and the marker is cleared. If no pause is in effect, resume does nothing at all.

An alternative the code hints at is to keep the constructor's persistent argument in a field and restore that on resume. That is simpler, but it is wrong whenever the flag is changed after construction. A pause would then roll the flag back to a stale value instead of leaving it as it was before the pause. Saving the value at pause time covers both cases and needs no change to the constructor.

There is one subtlety with field initialisers. Instance initialisers run after the super constructor returns. If SceneLayer's constructor were ever to call setPaused, which still has to be checked and is probably not the case, an explicit "= false" on the marker would wipe out a pause recorded during construction. So I declare the two booleans without initialisers and rely on the default false. No initialiser then runs afterwards to undo anything.

I name the fields pauseActive and persistentBeforePause rather than paused. The method parameter is already called paused, and the base class may well have a member of that name too. Distinct names avoid shadowing and make the intent clear at the point of use. The fields are private, so nothing outside the class can depend on them.

With the new lines, the first example behaves as follows. Built with persistent false, a pause saves false and writes false; the resume restores false. Built with persistent true, two pauses in a row save true once and leave persistent false; one resume restores true. A resume with no pause leaves whatever value is there. For the construction the program uses, with persistent true, a single pause and resume gives the same results as before: false while paused and true after. So existing callers see no difference.

Layout and visibility are not involved. shiftLabel and updateDayStates never read the paused state or the persistent flag, and the new code touches neither. The method comment needs rewording, because "resuming sets it" is no longer true. The file header also needs rewording: it says setPaused "changes only the inherited persistent flag" and should now state that resuming restores the earlier value. Both comments should keep saying that layout and visibility stay as they are.

A test in the existing clock-face rules test should pin down several cases. First, build a face with persistent false, pause it and resume it, and assert the flag is false again. Second, pause a persistent face twice and then resume once, and assert true. Third, call a resume with no prior pause on a face whose flag was cleared, and assert it stays false. The test can call setPaused directly only if it lives in the same package or goes through whatever path the base class offers, which is probably how the rules test already drives it.

@@ -3,7 +3,8 @@
  * all placed at the same screen position. The constructor builds each label's QuadMesh from cell
  * transforms placed by WeightTable.scaleByCode and then moves each label with shiftLabel. update
  * then makes visible exactly the label that matches Calendar.DAY_OF_WEEK. setPaused changes only
- * the inherited persistent flag and leaves layout and visibility untouched.
+ * the inherited persistent flag: pausing clears it and resuming restores the value it had when the
+ * pause began. Layout and visibility stay untouched.
  */
 package com.dorderen.calendar;
 
@@ -34,6 +35,13 @@
 	 * Spacing handed to scaleByCode together with the cell size.
 	 */
 	final private float spacing = 0.200f;
+	/**
+	 * Whether a pause is in effect, and the persistent flag as it was when that pause began, so
+	 * that resuming gives back the earlier value instead of forcing it on. No initialisers, so a
+	 * value written while the super constructor runs is not overwritten afterwards.
+	 */
+	private boolean pauseActive;
+	private boolean persistentBeforePause;
 
 	public WeekdayClockFace(String kind, String title, float originX, float originY,
 			float startX, float startY, float speedX, float speedY,
@@ -316,8 +324,18 @@
 
 	@Override
 	protected final void setPaused(boolean paused) {
-		// Pausing clears persistent and resuming sets it. The layout is not redone because
-		// shiftLabel never reads the paused state.
-		this.persistent = !paused;
+		// Pausing clears persistent and remembers its earlier value; resuming restores that value.
+		// A repeated pause keeps the first remembered value, and a resume without a pause changes
+		// nothing. The layout is not redone because shiftLabel never reads the paused state.
+		if (paused) {
+			if (!pauseActive) {
+				persistentBeforePause = this.persistent;
+				pauseActive = true;
+			}
+			this.persistent = false;
+		} else if (pauseActive) {
+			this.persistent = persistentBeforePause;
+			pauseActive = false;
+		}
 	}
 }
